A page view placed inside a scrolling screen holds on to every touch that starts on it. When the page fits entirely in its view, or is already at its top or bottom, a vertical swipe over it moves nothing: the page has nowhere to go and the surrounding list never gets the gesture. A tall page at the head of a list can therefore trap the user. A screen should be able to choose that vertical swipes the page cannot follow scroll the surroundings instead. Sideways swipes stay with the page, and screens that do not choose this behave as today.

The trouble sits in onTouchEvent. For every down, move, up and cancel it calls requestDisallowInterceptTouchEvent(true) and then hands the event to the WebView. The comment above that call says it is there to stop a surrounding scroll container from taking over the gesture, and it does so without any condition. Nothing asks whether the page has any use for the movement, so a container around the view is shut out from the first touch until the finger lifts.

That is right for a page with more content than its view can show, because the page should scroll first. It is wrong once the page is fully visible or already at the end the finger pushes against. The WebView then has nothing to scroll, the parent is forbidden to look, and the swipe is simply lost. ProductListFragment finds its head web view inside a head view and hands it an activity and an event callback, so a web view above a list is probably the very arrangement where this hurts most.

Simply dropping the request is no answer. The parent would then intercept any vertical drag as soon as it passed its own threshold, and a page with hidden content would become hard to scroll. Horizontal swipes over a banner in the page would also be open to a sideways pager further up. What I need is a decision for each gesture, based on its direction and on what the page can still show.

I make this something a screen asks for, through setShareVerticalDrag, and leave it off by default. Pages can contain their own scrolling areas, and a vertical drag inside one of those does not move the page as a whole. From outside I can only see the page's own scroll position, so such a drag would go to the parent when sharing is on. A screen that knows its page can accept that; a screen that has said nothing should not find out by surprise.

The decision is made once per gesture, when the finger has first moved further than the touch slop in either direction. Below that distance the direction is mostly noise, and a tap has to remain a tap. I read the slop from ViewConfiguration when the view is configured, so it matches the platform's idea of a drag on that screen. If the vertical distance is not larger than the horizontal one, the page keeps the gesture, which also settles an exact diagonal in its favour.

I considered handing over in the middle of a gesture, when a page that was scrolling reaches its end. It sounds smoother, but a list container probably measures its scroll from the point where the finger first went down, so it would jump by the whole distance the page had already consumed. Deciding once avoids that. The user lifts the finger and swipes again, and that second swipe starts at the end of the page and goes to the container.

Whether the page can follow depends on the direction. A finger moving down reveals what is above, so the question is whether getScrollY() is greater than zero. A finger moving up reveals what is below, so I multiply getContentHeight() by getScale() and subtract the scroll position and the view height. getContentHeight() is a whole number of page pixels, so the product can be off by a fraction of one. I therefore count content as hidden only when the remainder is larger than one page pixel; otherwise a page sized exactly to its view could look scrollable and keep trapping the finger.

Take a view 750 px tall whose page has a content height of 500 at scale 1.5, with the scroll position at 0 and a slop of 16 px. The finger goes down at (300, 400) and moves to (304, 370). Today the parent is told to stay out on the down event and again on the move, and nothing scrolls. With sharing on, the distances are 4 across and 30 up. The hidden part is 750 minus 0 minus 750, which is 0 and not more than 1.5, so the gesture is released and the parent may intercept from the next move.

Now let the same page sit in a view only 600 px tall. The same movement leaves 150 px hidden, far more than 1.5, so the page keeps the gesture and scrolls as it does now. Swiping the other way from scroll position 0 finds nothing above and releases the gesture. A move to (340, 395) is 40 across and 5 up, so it stays with the page whatever the heights are.

Order matters around super.onTouchEvent. Some WebView implementations probably ask their parents to stay out when they begin their own drag. If I lifted the block before calling super, that request could put it straight back. So the blocking request stays ahead of super, where it is today, and the lifting one comes after it. When a container takes over, the view gets a cancel event; a released gesture does not ask for the block again there, which the present code would do on any cancel.

Additional fingers need a little care. Pointer-down actions do not pass the four-action filter, but I still want to learn about them, so the tracking looks at every event before the filter applies. As soon as more than one pointer is present in an undecided gesture, the page keeps it. Without this, lifting the first finger could make the coordinates jump to the second one and look like a long drag. What reaches the WebView and what the method returns do not change.

The setting is read when the finger goes down. With sharing off, the gesture counts as decided immediately and is never released, so the blocking call is made on the same four actions as before. Reading it only at that moment also means that switching it halfway through a swipe does not split the gesture between two rules. The released state is cleared on every down, so one handed-over swipe leaves no trace on the next.

A page that has not laid out yet reports a content height of 0. The remainder is then negative and the scroll position is 0, so vertical drags go to the container in both directions. That is welcome, because a slow page does not pin the list while it loads. A page shorter than its view behaves the same way for the same reason.

A test should put the view in a parent that records the requests it receives and feed it synthetic events. It should pin that with sharing off every one of the four actions asks for the block, that a vertical drag on a fully visible page lifts it after the slop, and that horizontal drags, small movements and two-finger gestures do not. It should also cover a page with hidden content in each direction, and a cancel after release that does not restore the block. A trial on a real list remains necessary, since the container's own interception rules are beyond this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -60,6 +61,28 @@
     private WebViewJavascriptBridge mWebViewBridge = null;
     private Activity mAttachActivity;
 
+    /**
+     * Off by default, which keeps every gesture that starts on the page away from the parents.
+     * When on, a vertical drag that the page itself cannot follow is left to them.
+     */
+    private boolean mShareVerticalDrag = false;
+    /**
+     * Distance in pixels a finger has to travel before its direction counts.
+     */
+    private int mTouchSlop;
+    // Where the current gesture started.
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether it is settled who gets the current gesture. It is settled only once, so a gesture
+     * never changes hands halfway.
+     */
+    private boolean mGestureDecided = true;
+    /**
+     * True while the current gesture is left to the parents.
+     */
+    private boolean mGestureReleased = false;
+
     public JSCallHandlerWebView(Context context) {
         super(context);
         initWebViewConfig();
@@ -90,6 +113,8 @@
         userAgent += "; Tordevan/a" + GlobalInfo.getInstance().getVersionName(getContext());
         getSettings().setUserAgentString(userAgent);
         setWebChromeClient(new MyWebChromeClient());
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -240,6 +265,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether a surrounding scroll container may take vertical drags that the page cannot
+     * follow, because it is fully visible or already at its top or bottom. Horizontal drags always
+     * stay with the page. A scrolling area inside the page is not recognised, so leave this off
+     * for pages that rely on one. A change takes effect with the next gesture.
+     */
+    public void setShareVerticalDrag(boolean shareVerticalDrag) {
+        mShareVerticalDrag = shareVerticalDrag;
+    }
+
     public void setEventCallBack(WebViewLoadEventCallBack eventCallBack) {
         mEventCallBack = eventCallBack;
     }
@@ -341,6 +376,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down, move, up and cancel reach WebView and are reported handled. Other actions,
         // such as a second pointer going down, return false without calling super.
+        // Tracking sees every action, so that it also notices additional fingers.
+        trackGesture(event);
+
         boolean bIsSupport = false;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN ||
@@ -349,12 +387,66 @@
 						action == MotionEvent.ACTION_CANCEL) {
             bIsSupport = true;
             // Stops parent views, such as a surrounding scroll container, from taking over the
-            // gesture while it is inside the page.
-            requestDisallowInterceptTouchEvent(true);
+            // gesture while it belongs to the page.
+            if (!mGestureReleased) {
+                requestDisallowInterceptTouchEvent(true);
+            }
             super.onTouchEvent(event);
+            // Comes after super, so that a request made by WebView itself does not undo it.
+            if (mGestureReleased && action == MotionEvent.ACTION_MOVE) {
+                requestDisallowInterceptTouchEvent(false);
+            }
         }
 
         return bIsSupport;
 
     }
+
+    /**
+     * Settles who gets the current gesture as soon as its direction is clear.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // Without sharing the page keeps the gesture and there is nothing left to decide.
+            mGestureDecided = !mShareVerticalDrag;
+            mGestureReleased = false;
+            return;
+        }
+
+        if (mGestureDecided) {
+            return;
+        }
+
+        // Gestures with several fingers stay with the page.
+        if (event.getPointerCount() > 1) {
+            mGestureDecided = true;
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                mGestureDecided = true;
+                mGestureReleased = distanceY > distanceX
+                                && !canPageFollow(event.getY() > mDownY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page has hidden content that a vertical drag would bring into view.
+     */
+    private boolean canPageFollow(boolean fingerMovesDown) {
+        if (fingerMovesDown) {
+            return getScrollY() > 0;
+        }
+        // The content height is in whole page pixels, so up to one of them may be rounding.
+        float scale = getScale();
+        float hiddenHeight = getContentHeight() * scale - getScrollY() - getHeight();
+        return hiddenHeight > scale;
+    }
 }
